The sound index can only be queried by exact name. A caller cannot find out how many entries were loaded, or walk them in index order, for example to list every available sound. Because init returns true whether it read one entry or none, a caller also cannot tell that an index came out empty. Provide a count of loaded entries and access to each entry by position.

Today the class fills mSoundList from the front during init and offers getFileInfoByName as its only query. That method walks the array from index 0. It stops at the first null slot or at an entry whose mLen is 0, and returns the first entry whose name matches exactly. init returns true after a header-only stream, after a partial read and after a full one. So a caller holding a SoundInfo has no way to tell how much it loaded. It also cannot enumerate the names unless it already knows them, which rules out building a list of sounds from the index itself.

I want two small read-only queries. One counts the loaded entries. The other returns the entry at a given position. The count scans the array the same way getFileInfoByName does and stops at the first null slot or zero-length entry. That way both queries agree on where the list ends. I could instead keep a counter field that init updates next to nSf_no. But init has several exit points: the early return on a zero start or length, the catch, and the normal end of the loop. A counter would also have to be reset at the top of init. Scanning avoids all of that, and at 100 slots it costs almost nothing. Positional access checks the index against that count and returns null when it is out of range. This matches how getFileInfoByName signals "not found" instead of throwing. Nothing existing changes. init and getFileInfoByName keep their behaviour and results, so the current callers are unaffected.

Take a stream with the 178-byte header followed by lark (start 300, length 10), then jay (start 310, length 20), then a record whose start is 0. Today the only way in is getFileInfoByName("lark") or ("jay"), and a name like "ja" gives null. With the new queries the count is 2, position 0 gives the lark entry with mStart 300, position 1 gives jay with mStart 310, and position 2 gives null. For a stream that holds only the header, or whose first record has a zero start, the count is 0 and every position returns null. init still returns true in that case, but the caller can now see that nothing was loaded.

For edge cases, a negative index and an index equal to the count both return null. If init stopped early because of an exception, such as a name length above 8, the count covers only the entries stored before the failure. That matches what getFileInfoByName can find. A full index of 100 entries gives a count of 100 and never reads past the array. I also add a sentence to the class header comment so it mentions positional access alongside lookup by name.

A test should build the two-entry table described above and pin down the count of 2. It should check that positions 0 and 1 return entries with the expected mStart and mFileName, in order, and that positions -1 and 2 return null. It should also cover a header-only stream, which gives a count of 0.

@@ -2,7 +2,8 @@
  * Reads an index of up to 100 sound entries from a stream and looks entries up by name. init skips
  * a 178-byte header and then reads 20-byte records into mSoundList in order. Each record holds a
  * start, a length and a name length as little-endian ints, followed by an 8-byte name field.
- * getFileInfoByName scans that list from the front and stops at the first empty slot.
+ * getFileInfoByName scans that list from the front and stops at the first empty slot. The loaded
+ * entries can also be counted and fetched by position in index order, with the same end rule.
  */
 package com.obmetra.sounds.birds2;
 
@@ -128,4 +129,30 @@
     	}	
 		return pSf;
     }
+
+    /**
+     * Returns the number of stored entries, counting from the front up to the first null slot or
+     * zero-length entry, the same place where getFileInfoByName stops.
+     */
+    public int getSoundCount() {
+    	int nCnt = 0;
+    	if (mSoundList == null) return 0;
+    	for (int i = 0; i < mSoundList.length; i++) {
+    		SoundFile pSf = mSoundList[i];
+    		if (pSf == null || pSf.mLen == 0) {
+    			break;
+    		}
+    		nCnt++;
+    	}
+    	return nCnt;
+    }
+
+    /**
+     * Returns the entry at the given position in index order, or null if the position is negative
+     * or not below getSoundCount().
+     */
+    public SoundFile getFileInfoByIndex(int index) {
+    	if (index < 0 || index >= getSoundCount()) return null;
+    	return mSoundList[index];
+    }
 }
